An invitation that carries both a meeting topic and a description shows only the topic. The description is silently dropped, so the invited person decides whether to join without details the caller took the trouble to supply. Callers should be able to ask for both, with the topic first and the description beneath it as its own wrapped, read-only paragraph that assistive tools read the same way as the topic. This must be opt-in: dialogs that do not ask for it keep showing exactly what they show today, including the description standing in when there is no topic.

The custom area composes its text from two fields, `_topicTxt` and `_messageTxt`. The choice between them is a plain if/else: a non-null topic is used, and only when the topic is null does a non-empty description get its turn. A caller that sets both therefore loses the description with no sign that anything went missing. The comment on `_topicTxt` states the precedence openly, so it is deliberate, but nothing lets a caller choose otherwise.

With topic "Budget" and description "Bring last year's figures", the present code builds a string of the topic label, a space and "Budget", puts it into one `Text`, and never looks at the description. With the option on, that first text is the same, and a second one below it reads "Bring last year's figures". With the option off, the same input still gives just the one topic text.

I do not want to show both unconditionally. `InvitationDeclinedDialog`, for one, sets a meeting topic, and other callers may set both values and rely, knowingly or not, on the description staying hidden. A larger dialog with extra text is something each caller should decide on. So I add a boolean field that defaults to false and a public setter, `setShowDescriptionWithTopic`, in the same shape as `_escClosesDialog` and `setEcsClosesDialog`, which already handle a yes/no behaviour this way.

The cheapest version would append a line break and the description to the same `StringBuilder`. I prefer a second control. The area is a `GridLayout` whose `verticalSpacing` is already 10, so two children get a clean gap without any blank-line trick in the string. It also means an assistive tool gets the topic and the description as two separate values instead of one run-together string.

A second control needs the same treatment as the first: read-only and wrapping, the parent's background, the 300 dialog unit width hint, and the accessible listener that reports a label role, a normal state and the current text. Copying that block would leave two versions to keep in step, so I move it into a private helper, `createReadOnlyText`, which takes the parent and the string. The topic text goes through the helper with the same settings as before, and since the helper is private, no subclass can override it by accident.

The description gets no label. The only label used here is `Messages.InvitationRecievedDialog_Topic`, and putting it in front of both paragraphs would present the description as a second topic. A dedicated label would need a new entry in the message strings and its translations, which goes beyond this need. Under a labelled topic, a plain paragraph reads naturally enough, and the setter's comment says that the second text is unlabelled so nobody is surprised.

The conditions need some care. The second text appears only when the option is on, the topic is non-null and the description is non-empty. The topic check matters: with a null topic and description "Weekly sync", the description already fills the first text after the topic label, and without that check it would appear twice. As it is, that input gives one text whether the option is on or off. An empty description adds nothing, so no blank row shows up. The "non-empty description" test is now needed in two places, so I give it a local name, `hasDescription`, instead of spelling it out again.

An empty but non-null topic still counts as a topic, as it does now, and yields the label followed by a space. With the option on, the description then appears beneath that bare label. It looks slightly odd, but treating an empty topic as missing would change what existing callers get, so I leave that alone. A very long description wraps at the same width hint and asks for more height; I set no limit on it, and a caller that turns the option on should bear that in mind.

The flag is read while the custom area is being built, so setting it afterwards has no effect on a dialog already on screen. The setter's comment tells callers to set it before `open()`. A subclass that replaces `createCustomArea` without calling the inherited one will not see the option at all, which is the same position it is in for the topic and the description. Two existing comments also have to be mended: the one on `_topicTxt`, since the topic no longer always shuts out the description, and the one on `createCustomArea`, which promises at most one text.

A test should count the `Text` children of the composite and check their contents. Both values with the option off give one child holding the topic; both with it on give two, topic first and bare description second. A null topic with the option on must give exactly one, and an empty description next to a topic must also give one. It is worth checking that the second child reports `ACC.ROLE_LABEL` and its own text as its value, because that is what the shared helper is there to guarantee.

@@ -63,7 +63,8 @@
 	 */
 	private String _actionTxt = null;
 	/**
-	 * Read only by createCustomArea, where a non-null topic wins over a non-empty description.
+	 * Read only by createCustomArea, where a non-null topic wins over a non-empty description
+	 * unless _showDescriptionWithTopic is set.
 	 */
 	private String _topicTxt;
 	
@@ -80,6 +81,10 @@
 	 * first.
 	 */
 	private boolean _escClosesDialog = false;
+	/**
+	 * False: a description is left out when there is a topic. True: it is shown below the topic.
+	 */
+	private boolean _showDescriptionWithTopic = false;
 	/**
 	 * Holds whatever createCustomArea returned; both createDialogArea and the first shell
 	 * activation give it focus.
@@ -289,10 +294,11 @@
 	}
 	
 	/**
-	 * Builds a GridLayout composite holding at most one wrapped text: the topic label, a space,
+	 * Builds a GridLayout composite holding a wrapped text: the topic label, a space,
 	 * then the topic, or, when there is no topic, the same label followed by a non-empty
 	 * description. Example: topic "Budget" gives the label, a space and "Budget". With neither
-	 * value set, the composite is returned empty.
+	 * value set, the composite is returned empty. When _showDescriptionWithTopic is set, a
+	 * non-empty description that accompanies a topic follows as a second text without a label.
 	 */
 	protected Composite createCustomArea(Composite parent){
 		Composite extra = new Composite(parent, SWT.NONE);
@@ -301,40 +307,53 @@
 		extraLayout.verticalSpacing = 10;
 		extra.setLayout(extraLayout);
 		
+		boolean hasDescription = _messageTxt != null && !_messageTxt.equals("");  //$NON-NLS-1$
 		StringBuilder sb = new StringBuilder();
 		if(_topicTxt != null){
 			sb.append(Messages.InvitationRecievedDialog_Topic);
 			sb.append(" ");
 			sb.append(_topicTxt);
-		} else if(_messageTxt != null && !_messageTxt.equals("")) {  //$NON-NLS-1$
+		} else if(hasDescription) {
 			sb.append(Messages.InvitationRecievedDialog_Topic);
 			sb.append(" ");
 			sb.append(_messageTxt);
 		}
 		
 		if(sb.length() > 0) {
-			final Text text = new Text(extra, SWT.READ_ONLY | SWT.WRAP);
-			text.setBackground(extra.getBackground());
-			text.setText(sb.toString());
+			createReadOnlyText(extra, sb.toString());
+		}
+		// Without a topic the description is already in the first text.
+		if(_showDescriptionWithTopic && _topicTxt != null && hasDescription) {
+			createReadOnlyText(extra, _messageTxt);
+		}
+		return extra;
+	}
+	
+	/**
+	 * Adds a wrapped read-only text to a GridLayout parent and presents it to assistive tools as a
+	 * label.
+	 */
+	private void createReadOnlyText(Composite parent, String value) {
+		final Text text = new Text(parent, SWT.READ_ONLY | SWT.WRAP);
+		text.setBackground(parent.getBackground());
+		text.setText(value);
+		
+		GridData gData = new GridData(GridData.FILL_HORIZONTAL);
+		gData.widthHint = convertHorizontalDLUsToPixels(300);
+		text.setLayoutData(gData);
+		text.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			public void getValue(AccessibleControlEvent e) {
+				e.result = text.getText();
+			}
 			
-			GridData gData = new GridData(GridData.FILL_HORIZONTAL);
-			gData.widthHint = convertHorizontalDLUsToPixels(300);
-			text.setLayoutData(gData);
-			text.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
-				public void getValue(AccessibleControlEvent e) {
-					e.result = text.getText();
-				}
-				
-				public void getRole(AccessibleControlEvent e) {
-					e.detail = ACC.ROLE_LABEL;
-				}
-				
-				public void getState(AccessibleControlEvent e) {
-					e.detail = ACC.STATE_NORMAL;
-				}
-			});
-		}
-		return extra;
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_LABEL;
+			}
+			
+			public void getState(AccessibleControlEvent e) {
+				e.detail = ACC.STATE_NORMAL;
+			}
+		});
 	}
 	
 	/**
@@ -378,6 +397,14 @@
 		return _originator;
 	}
 	
+	/**
+	 * Set before open(). When true, a non-empty description is shown, unlabelled, below the topic
+	 * instead of being left out.
+	 */
+	public void setShowDescriptionWithTopic(boolean b) {
+		_showDescriptionWithTopic = b;
+	}
+	
 	public void setEcsClosesDialog(boolean b) {
 		_escClosesDialog = b;
 	}
